The action bar never shows which center code and staff code a screen is working with, so it is easy to record attendance under the wrong person. Show both codes there on every screen that has them, and nothing extra where neither was passed.

In onCreate, centerCd and staffCd are read from the intent with getStringExtra and kept in fields. These lines do nothing else with the values. A subclass can display them itself, but the action bar gives no sign of whose session is open. For an intent carrying "001" and "1234", the two fields are filled and the action bar gains nothing from them.

The base class already holds both codes and has access to supportActionBar, so one call here covers every screen. The alternative is to have each subclass set the text in init, but AttendanceActivity, CheckActivity and MenuActivity all fetch both codes there and would each need the same formatting. I use the subtitle because it is separate from the title, so whatever the title says stays as it is. The call has to come after staffCd is assigned, otherwise the codes would still be null. It also has to come before init, so that a subclass that sets its own subtitle there still has the last word.

Either extra can be missing, and getStringExtra then returns null. Plain string interpolation would put the word "null" on the screen, so I drop null and empty codes before joining. With "001" and "1234" the subtitle becomes "001 / 1234". With only "001" it is "001", with no dangling separator. With neither code the helper returns null, and setSubtitle accepts null as no subtitle. That last case probably applies to the login screen, which normally opens before any codes are known.

The formatting goes in a private helper, so subclasses see no new API, and getCenterCd and getStaffCd keep returning the raw values. The separator is plain punctuation, which needs no string resource. A test should launch a screen with both extras and expect "001 / 1234", then cover one missing code, an empty code, and no codes at all, where the subtitle must be null.

@@ -61,11 +61,27 @@
         centerCd = intent.getStringExtra(CENTER_CD) // センタコード
         staffCd = intent.getStringExtra(STAFF_CD) // 社員コード
 
+        // ActionBarにセンタコードと社員コードを表示する
+        supportActionBar?.setSubtitle(getCodesSubtitle())
+
         // ダーク・モードを強制的に無効にする
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         // Called last so the subclass sees the codes and the action bar already set.
         init()
+    }
+
+    /**
+     * ActionBarのサブタイトルに表示する文字列を取得します。
+     * Only the codes that are present appear, center code first.
+     * @return センタコードと社員コードを返します。どちらもない場合はnullを返します。
+     */
+    private fun getCodesSubtitle(): String? {
+        val codes = listOf(centerCd, staffCd).filterNot { it.isNullOrEmpty() }
+        if (codes.isEmpty()) {
+            return null
+        }
+        return codes.joinToString(" / ")
     }
 
     /**
